The parcelling code for the lucky-wheel activity spells out the rule for nullable integers by hand, once for each of the four integer fields when writing and again for each when reading. The null marker and the value must agree exactly on both sides, and a slip in any one copy would silently shift every field after it. Rework this so that the rule is stated once for writing and once for reading, and each integer field takes a single line in either direction. The parcelled layout, field order, null handling and public API must stay exactly as they are.

What I am looking at is a class that writes itself into a Parcel and rebuilds itself from one. The integers are nullable, and writeInt accepts only a primitive int, so each of them goes out behind a marker: a 0 alone for null, or a 1 followed by the value. That convention is sound. The trouble is that it has no home of its own and is written out in full wherever an integer is handled.

On the writing side, activityId, luckyCoin, checkinNum and remainingNum each get a six-line if/else that differs only in the field name. On the reading side the same four get a let block that reads the marker, compares it with 0 and then either yields null or reads again. That is eight copies of one small rule, four in each direction, and the last three read blocks are identical to the character, so nothing in them even says which field is being restored.

This matters because a Parcel carries no field names. The reader knows where it is only because it consumes exactly what the writer produced. If one copy wrote a marker of 1 and then forgot the value, or one read block forgot to consume the value, nothing would complain at that spot. Every later read would simply start one slot too early or too late, and the wrong number would turn up in some other field.

Take luckyCoin 30, checkinNum null and remainingNum 2. The present writer emits 1, 30, 0, 1, 2. The three read blocks consume 1 and 30, then the lone 0, then 1 and 2, and give back 30, null and 2. Were the middle block to read a value after the 0, it would swallow the 1 that belongs to remainingNum, and the next block would take 2 as its marker. Today's code does not make that mistake, but it leaves eight places in which a later change could.

So I want the rule written as one pair, a reader and a writer, sitting next to each other. I add two private extension functions on Parcel, readNullableInt and writeNullableInt. The writer emits 0 for null, or 1 and then the value. The reader takes one int, returns null if it is 0, and otherwise returns the next int. With the two side by side, checking that they mirror each other takes a glance instead of a scroll between the constructor and writeToParcel.

Where they live needs a little thought. The reads happen in the arguments of the call to this(...) in the secondary constructor, and at that point no instance exists, so an ordinary member function cannot be used there. The companion object is reachable from those arguments, and it already holds CREATOR, which is part of the same parcelling job. Private members of a companion are also visible to the enclosing class, so writeToParcel can call the writer without anything becoming public.

Private top-level functions would work in the constructor as well. I prefer the companion because it keeps the pair out of the package's namespace. Other beans in this package probably follow the same marker convention, and a shared helper for all of them may be worth having some day, but that would reach into other files and deserves its own decision. Keeping the pair private now leaves that open.

Another route would be to drop the marker altogether, for instance by using writeValue and readValue, which cope with null themselves. That would be shorter still, but it changes what goes into the Parcel, since writeValue puts its own type tag in front of the data. I have no reason to alter the layout just to tidy the code, and holding it fixed makes the rewrite easy to verify: the same sequence of writeInt calls must come out for the same object.

The reward list also has a 0/1 marker in front of it, and I leave that one inline. It occurs once in each direction, and what follows the marker is not a single int. A generic helper taking a lambda could cover both the integers and the list, but it would add a layer of indirection to fold in a single extra case. A function that deals with Int? and nothing else is easier to read at the call site, and the header comment can say why the list stands apart.

Tracing activityId under both forms: with 42, the present writer emits 1 and 42, and the present reader sees a non-zero marker and returns 42. With the new lines, writeNullableInt(42) emits 1 and 42, and readNullableInt reads 1, then returns 42. With null, both forms write a lone 0, and both readers return null having consumed just that one int, so the next call, the first readString, starts at name.

Zero is the value to be careful with, because it doubles as the null marker. A remainingNum of 0 is a real count and must not turn into null. It is written as 1, 0, and the reader tests only the first int, so it returns 0. The reader also keeps the exact comparison used now: anything other than 0 counts as present. I do not tighten that to an equality with 1, since that would be a change of behaviour that nobody needs here.

Callers should notice nothing. The fragment that sets up the wheel takes a LuckTurntableResponse as a parameter, and the view model keeps one in a nullable property. Neither depends on how the integers are packed. The Parcel constructor keeps its signature, CREATOR keeps its name and its @JvmField, and the two new functions are private, so the type's public surface is as it was.

The comments have to move along with the code. The notes on what a 0 marker means and on how a present value is laid out now sit on the activityId blocks, although they hold for all four integers. They belong on the pair, where they are true of every use. The explanation in the header of why a marker is needed at all stays correct, and I extend it with a sentence on where the integer rule now lives.

A test should do a round trip through a real Parcel: write, reset the position with setDataPosition(0), then read through CREATOR and compare. Since this is a data class, one equality check covers all the fields. I would pin down four shapes: every integer null, every integer set, every integer 0, and a mix such as 30, null and 2 with distinct strings, so that any shift shows up. Reading the raw ints of the mixed case and expecting 1, 30, 0, 1, 2 after the strings would also fix the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would pass it.

@@ -3,7 +3,8 @@
  * reward list) and serializes them to and from an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order, and CREATOR sends unparcelling to that
  * constructor. Each nullable Int and the reward list are preceded by a 0/1 presence flag, because
- * writeInt takes a primitive int and cannot write null.
+ * writeInt takes a primitive int and cannot write null. The flag rule for the Ints lives in one
+ * pair of companion helpers; the list handles its own flag, because a count and rewards follow it.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -30,43 +31,15 @@
      * strings, three flagged ints, then the flagged list.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let { sourceNotNull ->
-                if (sourceNotNull == 0) {
-                    // A 0 flag means activityId was null and no value follows, so the next read is
-                    // name.
-                    null
-                } else {
-                    // For example, an activityId of 42 was written as 1 then 42, and this read
-                    // returns the 42.
-                    source.readInt()
-                }
-            },
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { sourceNotNull ->
-                if (sourceNotNull == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-            },
-            source.readInt().let { sourceNotNull ->
-                if (sourceNotNull == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-            },
-            source.readInt().let { sourceNotNull ->
-                if (sourceNotNull == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-            },
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readInt().let { sourceNotNull ->
                 if (sourceNotNull == 0) {
                     null
@@ -92,42 +65,40 @@
             override fun createFromParcel(source: Parcel): LuckTurntableResponse = LuckTurntableResponse(source)
             override fun newArray(size: Int): Array<LuckTurntableResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by [writeNullableInt]. A 0 flag means the value was null and
+         * nothing follows it, so the next read belongs to the next field. After any other flag the
+         * value itself is read, so 1, 42 gives 42.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes one value for [readNullableInt]. Null writes only the 0 flag. A present value
+         * writes 1 and then the int, so 7 becomes 1, 7, and a real 0 becomes 1, 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null value writes only the 0 flag. A present value writes 1 and then the int, so 7
-        // becomes 1, 7.
-        if (activityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activityId)
-        }
+        dest.writeNullableInt(activityId)
         dest.writeString(name)
         dest.writeString(image)
         dest.writeString(intro)
         dest.writeString(startTime)
         dest.writeString(endTime)
-        if (luckyCoin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(luckyCoin)
-        }
-        if (checkinNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkinNum)
-        }
-        if (remainingNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remainingNum)
-        }
+        dest.writeNullableInt(luckyCoin)
+        dest.writeNullableInt(checkinNum)
+        dest.writeNullableInt(remainingNum)
         // An empty list still writes 1 and a size of 0, so it reads back as an empty list rather
         // than null.
         if (rewardList == null) {
